Several checks in the chat tests read "the last thing that happened" without proving that the action under test caused it. Send checks take the last recorded room message, so a send that records the same message twice passes, and a send that records nothing fails on an unrelated field. Screen-start checks pop the next started activity without clearing earlier starts, and a tap that starts nothing ends in a NullPointerException. Each of these checks should fail clearly unless the action just taken produced exactly one new message or exactly one new screen.

The tests check outcomes in two ways. Room messages come from `sent()`, which returns what NIMHub recorded for the room. Started screens come from the shadow application's `getNextStartedActivity()`. In both cases the code reads whatever is at the end of a record that keeps growing through the test. It never checks that the action just performed is what put it there.

For messages the pattern is `sent().get(sent().size() - 1)`. It appears after the "hello all" send, after the look is picked and after the welcome button is tapped. The header comment says this outright: send checks "read the last recorded message as the one just sent." That assumption is the weakness. Suppose a send records its message twice, because a click handler fires both a direct send and an EventBus-driven one. The last element still has the right content and extension, and the test passes. Now suppose a send records nothing. The last element is some older message. The test fails on a field comparison such as "expected look/1.gif but was null", which points away from the real fault.

Here is an example with values. Say `before` is 3 when the text test starts. The blank "   " send adds nothing, so the size stays 3 and the existing equality check holds. If "hello all" is recorded once, the size becomes 4 and the last element is index 3. If it is recorded twice, the size becomes 5. The present lines read index 4, which is the duplicate, and pass. The check I want says the size must be exactly `before + 1`, which is 4, and then reads index `before`. With a doubled send it fails with a message that says how many were recorded.

So I am adding one helper that takes a count taken before the action. It asserts that exactly one message was added since then and returns that message at index `before`. Reading index `before` instead of the last index pins the message to the action, not to the list's tail. I rejected a weaker check that the size only grew. That would still let the doubled send through, and catching it is the point.

The count has to be taken at the right moment in each test. In the text test the existing `before` already works, because the blank send must leave it unchanged and that is asserted. The look is picked later, after `tapSeat(screen, 1)` and the look radio. Tapping a seat may record something of its own, so I take a fresh count right before `tapText` and after the seat tap and radio click. That way only what picking the look records is counted. In the welcome test, `sendAs(member("Bob"), new MemberJoinEvent(), null)` probably records Bob's join in NIMHub too. So I take the count after the join and before the welcome tap. Otherwise the join itself would count as the "one new" message.

Screen starts have a related fault. `getNextStartedActivity()` takes entries off a queue starting from the most recent start. The banner test taps child 0 and pops one entry, then taps child 1 and pops the next. If a tap started nothing but entering the room had started a screen of its own, the pop would return that screen, not the recharge screen. The web-view test has the same exposure. Entering the room, posting the ShowFragmentEvent and attaching the fragment all come before the link is tested. Any start left from those steps would be read as the browser intent if the link started nothing. And when a tap starts nothing, `getNextStartedActivity()` returns null, so `.getComponent()` or `.getAction()` throws a NullPointerException instead of an assertion that names the action.

For that I am adding two small helpers. The first empties the queue by calling `getNextStartedActivity()` until it returns null, then hands back the shadow application. This uses only the call the file already makes. I am not relying on a clearing method that may not exist in this Robolectric version. The second pops one start, asserts it is not null with a message naming the action, then asserts that no second start follows and returns the one it found. Because it leaves the queue empty, the second banner read sees only what the second tap started. No further clearing is needed between the two taps.

The banner test then clears the queue once before the first tap and reads each result through the second helper. The class-name and `url` extra comparisons stay the same. The web-view test clears the queue after the fragment's web view is found and before `shouldOverrideUrlLoading` is called. It then reads the browser intent the same way. The assertions on `ACTION_VIEW`, the data string, the `true` return value and the last loaded URL stay as they are.

I considered putting the drain and the click into one helper that takes a view. The web-view case is not a click, though. It calls the web view client directly. Splitting "clear" from "read exactly one" covers both cases with the same two calls and keeps the click visible in the test body.

Some edge cases. The "exactly one start" check is stricter than before. If a banner tap legitimately started two screens, that would now fail. Nothing in these tests expects that, and a second start from one banner tap would itself be suspect. The drain loop ends because each call removes one entry and the queue is finite. For messages, the helper takes the list once, so the size check and the element it reads come from the same snapshot. Both the assertion and the returned message refer to one state of the list.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. `ShadowApplication` and `Intent` are already imported. `ShadowApplication` moves from the banner test body into the helper, so it stays in use.

Two comments become false and need mending. The header's sentence about reading the last recorded message as the one just sent no longer describes the send checks. They now compare counts and read the single message added after a count. The comment above `int before = sent().size();` in the text test says the count exists only for the blank-message check. It now also serves the "hello all" check, so I am rewording it. I am adding short comments where the new counts are taken to say why they sit where they do. Someone moving a line later could otherwise fold the seat tap or Bob's join into the count.

The `Thread.sleep(5000)`, the chat-text checks, the seat face visibility check and the notice test stay as they are. None of them reads stale state. The notice test checks for a unique text in the chat, which an earlier message cannot satisfy.

What these tests should now pin down is that each send action records exactly one room message, with the expected content or extension. Each banner tap and the outside link should start exactly one screen, and that screen must be the one checked. A regression that doubles a send, drops a send, or starts an extra screen on room entry now fails with a message that names the action involved. It no longer passes silently, fails on an unrelated field, or throws a NullPointerException.

@@ -2,12 +2,15 @@
  * Each test signs in, enters a room with Rooms.enter and then acts on the screen. It taps its
  * views, posts EventBus events or sends messages as other members. It checks the outcome through
  * the room's messages as NIMHub records them (sent), through the chat text, through the screens
- * the app starts, or through the web view's state. The send checks compare counts taken before and
- * after, or read the last recorded message as the one just sent.
+ * the app starts, or through the web view's state. The send checks take a count before the action
+ * and then require exactly one message recorded after it, which is the one they read. Screen-start
+ * checks clear earlier starts first and then require exactly one start from the action.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,40 @@
     }
 
     /**
+     * Returns the one message recorded since the count taken as before. It fails when the action
+     * recorded none or more than one, so an older message or a duplicate is never read as the new
+     * one.
+     */
+    private ChatRoomMessage onlyNew(int before) {
+        List<ChatRoomMessage> now = sent();
+        assertEquals("messages recorded by the action", before + 1, now.size());
+        return now.get(before);
+    }
+
+    /**
+     * Throws away every screen start recorded so far, so the next read of the queue can only see
+     * what the following action starts. Entering the room or earlier steps may leave starts behind.
+     */
+    private ShadowApplication clearStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; the loop ends once it is empty.
+        }
+        return app;
+    }
+
+    /**
+     * Returns the one screen start that the named action caused. It fails when the action started
+     * none or more than one, and leaves the queue empty for the next action.
+     */
+    private Intent onlyStart(ShadowApplication app, String action) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The send-mode radio is tapped first so the text field and send button are in use. waitForIo
      * lets the send's background work come back to the main looper before the caller checks
      * anything.
@@ -74,7 +111,8 @@
         roomOfOther("Olga");
         UserInfo me = signedIn("Ann");
         ChatRoomActivity screen = Rooms.enter(roomId);
-        // The count taken here is how the blank-message check shows that nothing was recorded.
+        // The count taken here is how the blank-message check shows that nothing was recorded, and
+        // how the text check below finds the one message its send recorded.
         int before = sent().size();
 
         // Three spaces count as empty content: a toast is shown and no message is added.
@@ -85,7 +123,7 @@
         // This is a real five-second wait on the wall clock; the looper's clock isn't moved by it.
         Thread.sleep(5000);
         say(screen, "hello all");
-        ChatRoomMessage text = sent().get(sent().size() - 1);
+        ChatRoomMessage text = onlyNew(before);
         assertEquals("hello all", text.getContent());
         // The sender's uid travels in the message's remote extension as a string.
         assertEquals(String.valueOf(me.getUid()), text.getRemoteExtension().get("uid"));
@@ -97,8 +135,10 @@
         tapSeat(screen, 1);
         screen.findViewById(R.id.lookRadio).performClick();
         idle();
+        // Counted after the seat tap and the radio, so only what picking the look records is read.
+        int beforeLook = sent().size();
         tapText(screen, ChatRoomLookFragment.class, R.id.look_rc, "开心");
-        ChatRoomMessage look = sent().get(sent().size() - 1);
+        ChatRoomMessage look = onlyNew(beforeLook);
         assertEquals("look/1.gif", look.getRemoteExtension().get("image"));
         assertEquals(View.VISIBLE, seatRow(screen, 1).findViewById(R.id.iv_mick_face).getVisibility());
     }
@@ -128,11 +168,12 @@
         signedIn("Ann");
         ViewGroup icons = Rooms.enter(roomId).findViewById(R.id.ll_chatroom_activity_container);
         assertEquals(2, icons.getChildCount());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts left from entering the room are dropped so each tap is matched with its own start.
+        ShadowApplication app = clearStarts();
         icons.getChildAt(0).performClick();
-        assertEquals(RechargeDiamondMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeDiamondMainActivity.class.getName(), onlyStart(app, "the type 1 banner").getComponent().getClassName());
         icons.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1:8080/h5/box.html", app.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8080/h5/box.html", onlyStart(app, "the type 4 banner").getStringExtra("url"));
     }
 
     @Test
@@ -148,9 +189,11 @@
         // button is looked for.
         View welcome = Rooms.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_Welcome);
         assertEquals(View.VISIBLE, welcome.getVisibility());
+        // Bob's join may itself be recorded, so the count is taken after it and before the tap.
+        int before = sent().size();
         welcome.performClick();
         waitForIo();
-        assertEquals(String.valueOf(EventType.WELCOME_MESSAGE), sent().get(sent().size() - 1).getRemoteExtension().get("type"));
+        assertEquals(String.valueOf(EventType.WELCOME_MESSAGE), onlyNew(before).getRemoteExtension().get("type"));
     }
 
     @Test
@@ -163,11 +206,14 @@
         EventBus.getDefault().post(new ShowFragmentEvent(3, "http://127.0.0.1:8080/h5/box.html", "活动"));
         idle();
         WebView view = fragments(screen.getSupportFragmentManager(), ChatRoomWebFragment.class).get(0).getView().findViewById(R.id.webview);
+        // Starts left from entering the room or showing the fragment are dropped first, so the one
+        // read below is the link's.
+        ShadowApplication app = clearStarts();
         // True means the page consumed the link. The web view stays on the box page and a VIEW
         // intent for the outside address is started instead.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.example/item"));
         assertEquals("http://127.0.0.1:8080/h5/box.html", shadowOf(view).getLastLoadedUrl());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = onlyStart(app, "the outside link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.example/item", browser.getDataString());
     }
